The splash screen leaves almost no trace in logcat. When it stalls, skips straight to the main screen or comes back after a hot start, there is no way to tell which path it took. You cannot see whether the privacy dialog was shown, which ad slots were requested, whether the ten-second ad wait ran out or failed, whether permissions were denied, or how long each stage took. The analytics events carry some timings, but nothing shows up locally. I want readable log output that follows each branch of the splash flow from launch to leaving, so field issues can be diagnosed from a device log.

Right now the splash activity branches several ways, and almost none of them are logged. `initView` reads the hot-start extra into `isHot` and then checks `PrivacySettings.INSTANCE.getAgreed()`. It either builds and shows the consent dialog and returns, or it calls `loadAdOrStart()`. `loadAdOrStart` picks two ad slot names from resources, depending on `isHot`, and merges two `AdSource` callables. It applies `timeout(10000L, unit, Schedulers.computation())`, maps the result into the container and hands everything to `AdResultSubscriber`. `start()` either finishes immediately on a hot start or asks the view model to show the wallpaper before launching `MainActivity`. `onRequestPermissionsResult` runs `businessInit` and then loads the ads. The only local log is the single `Log.d` near the top of `initView`, and it says nothing about which branch follows.

The gap is that each decision point is silent. The `EventTracker.track` calls send elapsed milliseconds to analytics, but on a device that is no help. If the screen hangs, you cannot see whether the consent dialog is waiting for input, whether the ad request went out, or whether the timeout fired. The error path is the worst. A `TimeoutException` from the ten-second limit, or any failure inside `AdViewMapper`, goes straight to `AdResultSubscriber`, and the activity records nothing about it.

I'll use a plain `TAG` constant holding the class name for all new log calls. I leave the existing `Log.d` in `initView` exactly as it is. The new messages are ordinary literals, so they are easy to grep and do not depend on any other string in the file.

In `initView` I log whether this is a hot or cold start right after `isHot` is read. I also log which privacy branch is taken: one line when the consent dialog is about to be built and another once it has been shown and is waiting for the user. When consent was already given, a line says we are going on to load ads. Together these tell you whether a stuck screen is sitting on the dialog or further along.

In `loadAdOrStart` I compute the pre-ad elapsed time once into a local and use that same value for both the log line and the existing `track` call. The analytics value stays what it is today, apart from the microseconds between two `currentTimeMillis` reads, which were never meaningful anyway. I then log the two slot names that `getString` resolved, along with hot or cold. These are resource strings, so logging them is harmless, and they answer the most common question: which placement was actually requested. The timeout stays at 10000 milliseconds. I only pull it into a local so the value that is logged is the same value passed to `timeout`. The comment above it stays true.

For failures I add `doOnError` between the `flatMap` and `observeOn`. It only observes: the error still reaches `AdResultSubscriber` unchanged, so whatever fallback that subscriber performs still happens. I considered wrapping or replacing the subscriber, but it lives elsewhere and owns the fallback behaviour, and `doOnError` is the smallest thing that can't change the outcome. The callback runs on whichever thread emits the error. For a timeout that is the computation scheduler. It reads `startTime` without synchronisation, which is fine for a diagnostic number. I pass the throwable to `Log.w` so the exception type, such as the timeout, shows in logcat.

In `start()` I also take the elapsed time into a local for both the log and `track`. I log a warning if `start()` runs while the activity is already finishing. The `shown` ref passed to the ad listener suggests several callbacks can race toward `start()`, and a double call would otherwise be invisible. I log the hot branch before `finish()` and the cold branch before the wallpaper step. Inside `LaunchMainAction` I log just before `MainActivity` starts, so you can tell whether the wallpaper step ever called back.

In `onCreate` I log whether a saved state bundle was present, which separates process restores from normal launches. In `onRequestPermissionsResult` I count the denied entries in `grantResults` against `PackageManager.PERMISSION_GRANTED`, which needs a new import. I log the request code, how many were requested and how many were denied. An empty `grantResults` means the system interrupted the request, so I log that case separately. I deliberately do not print the permission names; the counts are enough to spot denials. I also note the time before `businessInit` and log how long it took when `PermissionGrantedAction` fires, since that init sits directly in front of the ad load and could be the slow step. Finally, `onStop` logs whether the activity is finishing, which tells a normal exit from a backgrounded splash.

Two examples. A cold start with consent already stored currently produces only the one existing debug line. Afterwards logcat shows, in order: restored=false, a cold start, consent already given, the milliseconds since launch, the two cold slot names with the ten-second wait, and then either the main-screen launch or a warning carrying a `TimeoutException`. A permission result with `grantResults` of {0, -1, 0} and three permissions today logs nothing. Afterwards it logs requested=3, denied=1 and then the business init duration.

A hot start relaunched from the application, which passes the boolean extra as true, logs "hot" in `initView` and later the hot-start return line in `start()`. Nothing about the finish and transition call changes.

No control flow, results or analytics payloads change. Every addition either serves a log call or is a local that feeds both the log and the existing call. A test could pin this down by driving a hot and a cold launch and checking that finish-versus-launch behaviour is unchanged. It could also make the ad sources never emit and check that `AdResultSubscriber` still receives the timeout error after the new observer logs it.

@@ -1,6 +1,7 @@
 package com.solroto.app.ui.flash;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -58,6 +59,7 @@
 
 public class FlashActivity extends BindingActivity<ActivityFlashBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "FlashActivity";
 
     long startTime;
     private boolean isHot;
@@ -86,10 +88,12 @@
         this.startTime = System.currentTimeMillis();
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         this.isHot = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        Log.i(TAG, "initView: " + (this.isHot ? "hot" : "cold") + " start");
         // immersive fullscreen with the navigation bar hidden
         getWindow().getDecorView().setSystemUiVisibility(3334);
         PrivacySettings settings = PrivacySettings.INSTANCE;
         if (!settings.getAgreed()) {
+            Log.i(TAG, "initView: privacy consent not given yet, building consent dialog");
             String appName = getString(R.string.app_name);
             String secondTerm = StringDecoder.decode("");
             String firstTerm = StringDecoder.decode("");
@@ -196,19 +200,25 @@
             firstDialogFragment.setMOnAgree(new AgreeCallback(agreeAction));
             firstDialogFragment.setMOnDisagree(new DisagreeCallback(this, privacyContent, agreeAction, disagreeAction));
             firstDialogFragment.show(getSupportFragmentManager());
+            Log.d(TAG, "initView: consent dialog shown, waiting for the user's choice");
             return;
         }
+        Log.i(TAG, "initView: privacy consent already given, loading splash ads");
         loadAdOrStart();
     }
 
     private final void loadAdOrStart() {
         Ref.BooleanRef shown = new Ref.BooleanRef();
+        long preAdElapsed = System.currentTimeMillis() - this.startTime;
+        Log.d(TAG, "loadAdOrStart: " + preAdElapsed + "ms since launch");
         EventTracker.INSTANCE.track(StringDecoder.decode(""), StringDecoder.decode(""),
-                String.valueOf(System.currentTimeMillis() - this.startTime));
+                String.valueOf(preAdElapsed));
 
         String name = getString(this.isHot ? R.string.ad_start_hot : R.string.ad_start_cold);
 
         String name2 = getString(this.isHot ? R.string.ad_start_hot_two : R.string.ad_start_cold_two);
+        Log.i(TAG, "loadAdOrStart: requesting " + (this.isHot ? "hot" : "cold")
+                + " start ads, primary=" + name + ", secondary=" + name2);
 
         this.startTime = System.currentTimeMillis();
         FrameLayout frameLayout = getBinding().adContainer;
@@ -221,22 +231,34 @@
         Flowable<Object> merged = Flowable.fromArray(firstFlowable, Flowable.fromCallable(secondSource)).flatMap(Functions.identity(), true, 2);
         // both ad requests give up after ten seconds
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        merged.timeout(10000L, unit, Schedulers.computation()).flatMap(new AdViewMapper(resultItem, frameLayout), false, Integer.MAX_VALUE)
+        long adTimeoutMillis = 10000L;
+        Log.d(TAG, "loadAdOrStart: waiting up to " + adTimeoutMillis + "ms for either ad");
+        merged.timeout(adTimeoutMillis, unit, Schedulers.computation()).flatMap(new AdViewMapper(resultItem, frameLayout), false, Integer.MAX_VALUE)
+                .doOnError(error -> Log.w(TAG, "loadAdOrStart: ad pipeline failed after "
+                        + (System.currentTimeMillis() - FlashActivity.this.startTime) + "ms", error))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AdResultSubscriber(resultItem, frameLayout));
     }
 
     final void start() {
+        long adElapsed = System.currentTimeMillis() - this.startTime;
+        if (isFinishing()) {
+            Log.w(TAG, "start: called while the activity is already finishing");
+        }
+        Log.i(TAG, "start: leaving splash " + adElapsed + "ms after the ad request");
         EventTracker.INSTANCE.track(StringDecoder.decode(""), StringDecoder.decode(""),
-                String.valueOf(System.currentTimeMillis() - this.startTime));
+                String.valueOf(adElapsed));
         if (this.isHot) {
+            Log.d(TAG, "start: hot start, returning to the previous screen");
             finish();
             overridePendingTransition(0, 0);
             return;
         }
+        Log.d(TAG, "start: cold start, showing wallpaper before the main screen");
         FlashViewModel viewModel = getViewModel();
         final class LaunchMainAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                Log.d(TAG, "start: launching the main screen");
                 FlashActivity.this.startActivity(new Intent(FlashActivity.this, MainActivity.class));
                 FlashActivity.this.finish();
                 return Unit.INSTANCE;
@@ -264,6 +286,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restored=" + (bundle != null));
         initView();
         initData();
     }
@@ -274,11 +297,26 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " was interrupted");
+        } else {
+            int deniedCount = 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    deniedCount++;
+                }
+            }
+            Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", requested=" + permissions.length + ", denied=" + deniedCount);
+        }
 
         WifiApplication instance = WifiApplication.Companion.getInstance();
+        final long businessInitStart = System.currentTimeMillis();
         final class PermissionGrantedAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                Log.d(TAG, "onRequestPermissionsResult: business init finished in "
+                        + (System.currentTimeMillis() - businessInitStart) + "ms");
                 FlashActivity.this.loadAdOrStart();
                 return Unit.INSTANCE;
             }
@@ -293,6 +331,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
         ViewUtils.emptyDataView();
     }
 
